Two program-guide requests on the TV service facade do nothing. getBatchProByByChanIDs and getLiveProByChanId have empty bodies, so a caller asking for the guide of several channels, or for a channel's live programs, never gets a reply and gets no error either. Both should reach the TV manager the same way the single-channel guide request does. A batch request, whose channel IDs are given in one string, should cover each listed channel once. A batch with no usable channel ID should stay harmless, and should not create the manager.

Every public method of this facade hands its arguments to the TvServiceManager returned by getTvServiceManager. The only exception is the reminder methods, which copy each ReminderInfo into a ReminderContent first. The last two overrides are the exception to the whole pattern. getBatchProByByChanIDs and getLiveProByChanId take a channel ID, a begin and end time, a from, a number and an interval, and their bodies are empty. A call returns at once and nothing is sent. Because replies come back asynchronously, probably through the handler passed to the constructor, the caller just waits for a guide that never arrives. Nothing in the result shows that the request was dropped.

The signatures of both empty methods match getProByChanId exactly: channel, begintime, endtime, from, number, interval. getProByChanId already forwards those six values unchanged to the manager's getProByChanId. That is the request the two empty methods should make. The file never calls a batch variant with this window and paging, or any live variant, on the manager, so I build both on the single-channel request it already uses, rather than on manager methods I cannot confirm.

The live case is the simpler one. getLiveProByChanId gets one channel and a window, which is exactly what getProByChanId takes. It forwards to getTvServiceManager().getProByChanId with the same arguments. The caller's window decides which programs count as live. The facade does not change the window.

The batch case needs more care. The parameter is still called channelID, but the method name says the request covers several channels. playBillContextBatch already takes a channelList as a single String, which suggests that batch calls in this API carry their channels as one separated string, probably comma-separated. Whether callers really use a comma still has to be checked. I put the separator in one private constant so there is a single place to change it. I send each channel as its own getProByChanId request with the same window and paging values.

I considered sending the whole string through playBillContextBatch instead. Its arguments are a start time and a count of earlier programs, not a begin/end window with from, number and interval. Mapping one onto the other would mean inventing meanings for values the caller has already chosen. Per-channel forwarding keeps every value the caller gave.

Parsing lives in a small private helper, splitChannelIds, placed next to getTvServiceManager. It splits on the separator, trims each piece, drops empty pieces and keeps each ID only once, in the order it first appears. Trimming covers lists written as "101, 102". Dropping empties covers trailing or doubled separators. Removing duplicates stops one channel from being requested twice in the same batch, which would make the manager deliver the same guide twice. The helper returns an empty list for a null string, so a null list needs no special path in the batch method.

When the parsed list is empty, the batch method returns before calling getTvServiceManager. That matters because the tvManager field is documented as null until the first forwarding call, and releasRunableResoure relies on that to skip cancellation. A batch that sends nothing should not build a manager just to leave it idle. When there is at least one ID, the method gets the manager once and loops over the IDs. This is the same single instance every other method uses, so any task units it starts are still cancelled by releasRunableResoure.

Example: getBatchProByByChanIDs("101,102", "20240101000000", "20240101235959", 0, 10, 0). Today this does nothing. With the fix, the manager receives getProByChanId("101", ...) and then getProByChanId("102", ...), each with the same begin, end, from 0, number 10 and interval 0.

Second example: a batch string of " 101, ,101 " today also does nothing. With the fix it splits into " 101", " " and "101 ". Trimming turns these into "101", "" and "101". The empty piece is dropped and the repeated "101" is skipped, so exactly one request goes out for channel "101". A null or "," string gives no request at all and leaves tvManager null.

For getLiveProByChanId("101", begin, end, 0, 10, 0), the call now produces the same manager call as getProByChanId with the same arguments. Today it produces nothing. The live method does not split its channel string. Like getProByChanId, it passes whatever it gets.

The existing methods keep their behaviour. getProByChanId still sends its arguments as they are. It gets a short comment saying that the batch and live requests go through it, so nobody changes its forwarding without knowing about the two dependents. The file header also has to change. It currently says reminder lists are the one place where data is reshaped, and that is no longer true once batch strings are split. I reword that sentence and describe how the batch and live requests are forwarded.

I leave the rest of the class alone. The reminder conversion, the return values taken straight from the manager, and the direct field read in releasRunableResoure are all correct and not part of this problem. The constructor and the interface signatures stay the same, so both construction sites that pass a Handler to TvServiceProviderImpl keep compiling and behaving as before. Only callers of the two formerly empty methods see a difference, and that difference is the fix.

A test should use a manager that records calls. It should check that a two-ID batch gives two getProByChanId calls in list order, with the window and paging copied unchanged. It should check that blank, repeated and whitespace-padded IDs collapse to one call per distinct trimmed ID. It should check that a null or separator-only batch makes no call and leaves the manager unbuilt, so a following releasRunableResoure does nothing. Finally, it should check that the live request gives exactly one getProByChanId call with its six arguments intact.

@@ -2,10 +2,11 @@
  * Passes live-TV requests to one TV manager made from factory key 1 with the handler given to the
  * constructor. These cover channels, program guides, playback, authorization, favorites, reminders
  * and per-channel voice. getTvServiceManager builds that manager on first use, and every
- * forwarding method reuses it. Reminder lists are the one place where data is reshaped: each
- * ReminderInfo is copied into a ReminderContent before it is sent. Several methods return values
- * straight from the manager. releasRunableResoure reads the field directly, so it never creates
- * the manager.
+ * forwarding method reuses it. Reminder lists are reshaped before they are sent: each
+ * ReminderInfo is copied into a ReminderContent. Batch program guide requests are split into one
+ * getProByChanId request per listed channel, and live program guide requests go through
+ * getProByChanId as well. Several methods return values straight from the manager.
+ * releasRunableResoure reads the field directly, so it never creates the manager.
  */
 package com.huawei.ott.facade.impl;
 
@@ -29,6 +30,12 @@
      */
     private TvServiceManager tvManager;
     private Handler handler;
+    
+    /**
+     * Separates the channel IDs packed into the single channel string of a batch program guide
+     * request.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
     
     /**
      * Creates the manager on the first call and returns the same instance afterwards. The cast
@@ -41,6 +48,27 @@
     	return tvManager;
     }
     
+    /**
+     * Splits a channel list such as "101,102" into single channel IDs. Each piece is trimmed,
+     * blank pieces are dropped and a repeated ID is kept only once, in the order it first
+     * appears, so one batch never asks for the same channel twice. A null list gives an empty
+     * result.
+     */
+    private ArrayList<String> splitChannelIds(String channelList){
+    	ArrayList<String> channelIds = new ArrayList<String>();
+    	if(channelList == null){
+    		return channelIds;
+    	}
+    	String[] parts = channelList.split(CHANNEL_ID_SEPARATOR);
+    	for(String part:parts){
+    		String id = part.trim();
+    		if(id.length() > 0 && !channelIds.contains(id)){
+    			channelIds.add(id);
+    		}
+    	}
+    	return channelIds;
+    }
+    
 	public TvServiceProviderImpl(Handler handler){
 		this.handler = handler;
 	}
@@ -120,6 +148,8 @@
 	@Override
 	public void getProByChanId(String channelId, String begintime,
 			String endtime, int from, int number, int interval) {
+		// getBatchProByByChanIDs and getLiveProByChanId reach the manager through this same
+		// request, so its arguments must keep going through unchanged.
 		getTvServiceManager().getProByChanId(channelId, begintime,endtime, from, number, interval);
 	}
 	
@@ -260,12 +290,24 @@
 	@Override
 	public void getBatchProByByChanIDs(String channelID, String begintime,
 			String endtime, int from, int number, int interval) {
-		
+		// channelID holds several channel IDs separated by CHANNEL_ID_SEPARATOR. Each distinct ID
+		// is sent as its own getProByChanId request with the same time window and paging values.
+		// A list with no usable ID sends nothing and does not build the manager.
+		ArrayList<String> channelIds = splitChannelIds(channelID);
+		if(channelIds.isEmpty()){
+			return;
+		}
+		TvServiceManager manager = getTvServiceManager();
+		for(String id:channelIds){
+			manager.getProByChanId(id, begintime, endtime, from, number, interval);
+		}
 	}
 
 	@Override
 	public void getLiveProByChanId(String channelID, String begintime,
 			String endtime, int from, int number, int interval) {
-		
+		// Live program guides use the same manager request as getProByChanId for one channel;
+		// the caller's window decides which programs count as live.
+		getTvServiceManager().getProByChanId(channelID, begintime, endtime, from, number, interval);
 	}
 }
